When the server gives no total size for a download, its row sits at 0% with a still bar for the whole transfer, so a healthy download looks stuck. While such a download is running, the row should show how much data has arrived and a bar that is visibly active. Downloads with a known size, and paused or failed rows, should look as they do today.

The gap starts in onProgress. The percentage is computed only when total is above 0; otherwise progress keeps its value and render draws the same row again. restartDownload has just set progress to 0, so if no total ever arrives, every report redraws 0%. The downloaded argument does tell us that data is moving, but it is dropped in that case.

Take a report of 5000000 bytes with a total of -1. At present progress stays 0, the bar stays empty and the text is engine_percent with 0. With the change, the bar is indeterminate and the text is the received size, about 5 MB in the device's own format. A report of 512 of 2048 bytes gives 25 before and after, with an ordinary bar and the percent text. If a report with total 0 follows that one, the row still says 25, because a percentage already reached tells the user more than a bare byte count. For that reason I need to remember whether any total has been seen in this run, not only look at the latest report.

I keep the byte count and that fact as private fields and leave progress alone. Putting -1 into progress as an "unknown" marker would be shorter, but the field is open to other code and also feeds engine_paused, so a negative number could end up in front of the user. For the text I use the platform's Formatter, which localises the number and unit and needs no new string resource. The paused text keeps its percentage, even at 0, since its string takes that number; changing it would be a separate wording decision.

There are two traps in render. ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before the value, or a total arriving late would leave the bar empty until the next draw. Row views are also reused, so the mode must be written on every draw, false included; otherwise a sized download could inherit the moving bar. The new display applies only in the "resume" state with at least one byte received, so a pause or an error stops the animation, and the first draw after a start still shows 0%. Both fields must be reset in restartDownload, since a retry would otherwise begin with the count or the known total of the previous attempt.

A test should drive the listener with an unknown total and check for an indeterminate bar and a size in the text, then send a real total and expect the percentage on a determinate bar. It should also cover a pause during an unsized transfer, and a restart after one. The layout still has to be checked: the bar probably uses a horizontal style whose indeterminate drawable looks right in the row.

@@ -8,6 +8,7 @@
 package app.model
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -49,16 +50,28 @@
         render()
     }
 
+    // Bytes received in the current run, and whether any report of that run has carried a total.
+    // Without a total there is no percentage, so render shows the received size instead.
+    private var received = 0L
+    private var totalKnown = false
+
     private fun render() {
         // RecyclerView reuses row views. If this view has since been bound to another item, its
         // tag differs and this item draws nothing.
         val view = row?.takeIf { it.tag === this } ?: return
+        val unsized = state == "resume" && !totalKnown && received > 0
         view.findViewById<TextView>(R.id.progress_name)!!.text = download.title
-        view.findViewById<ProgressBar>(R.id.progress_bar)!!.progress = progress
+        val bar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
+        // An indeterminate bar ignores new progress values, so the mode is set first. It is set on
+        // every draw because a reused row may still carry the mode of another item.
+        bar.isIndeterminate = unsized
+        bar.progress = progress
         view.findViewById<TextView>(R.id.progress_text)!!.text = when (state) {
             "pause" -> context.getString(R.string.engine_paused, progress)
             "handleError" -> context.getString(R.string.engine_failed)
-            else -> context.getString(R.string.engine_percent, progress)
+            else ->
+                if (unsized) Formatter.formatFileSize(context, received)
+                else context.getString(R.string.engine_percent, progress)
         }
         // icon is assigned in bind together with row, so by this point it has been set.
         icon.setImageResource(when (state) {
@@ -72,6 +85,8 @@
     fun restartDownload() {
         state = "resume"
         progress = 0
+        received = 0L
+        totalKnown = false
         // Empty values are dropped, so an empty cookie, for example, sends only the Referer
         // header.
         val headers = mapOf("Cookie" to cookie, "Referer" to referer).filterValues { it.isNotEmpty() }
@@ -79,9 +94,13 @@
         download.id = DownloadTasks.start(download.url, DownloadManager.downloadPath, download.title, headers,
             object : DownloadTasks.Listener {
                 override fun onProgress(downloaded: Long, total: Long) {
+                    received = downloaded
                     // An unknown total of 0 or less keeps the last percentage. For example, 512 of
                     // 2048 bytes gives 25.
-                    if (total > 0) progress = (downloaded * 100 / total).toInt()
+                    if (total > 0) {
+                        totalKnown = true
+                        progress = (downloaded * 100 / total).toInt()
+                    }
                     render()
                 }
 
